The server list's refresh gets stuck if a load never reports back. After one tap the screen waits for the load's completion event, and until then every tap only shows "loading". If that event never comes, the user can never refresh again on this screen. The spinner is also misleading: it always turns for three seconds, so it stops while a slow load is still running and keeps turning after a fast one has finished. The spinner should run exactly as long as a load does, and a load that never reports back should be given up after a while so that refresh works again.

Today the refresh button does three things when tapped while `loading` is false. It sets `loading` to true, calls `ServerCache.load(this, 103)`, and starts an `ObjectAnimator` on `btnTcImage` with a duration of 1000 ms and a repeat count of 2. That is three turns, three seconds in total, no matter what the load does. The only place `loading` goes back to false is the code 103 branch of `onEventMessage`. Nothing else clears it.

That causes two problems. The first is a dead button. If `ServerCache.load` fails in a way that never posts a 103 event, `loading` stays true for the rest of the activity's life, and every later tap ends at the "loading" toast and the early return. The user has to leave the screen and come back before they can refresh again. The second problem is that the spinner and the load are not linked at all. With a load that takes 800 ms, the icon keeps turning until 3000 ms even though the list has already changed. With a load that takes ten seconds, the icon stops at three seconds while the button still refuses taps, so the screen looks idle but is not.

I want one notion of "a load is running" that drives both the flag and the spinner. The spinner starts when a load starts, repeats with `ObjectAnimator.INFINITE`, and stops exactly when the load ends. A load can end in one of two ways: its code 103 event arrives, or a timeout passes without one. For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for 15 seconds. Both the event and the timeout go through one `finishLoading` method. That method clears `loading`, removes the pending timeout, and cancels the animator, so the two endings cannot disagree about state.

I considered keeping the fixed three-second animation and only adding the timeout. That would fix the dead button but leave the spinner lying in both directions. I also considered clearing `loading` when the animation ends, since the animator is already there. That would allow a second `ServerCache.load` while the first is still in flight, which is the very thing the flag exists to prevent. A timeout that is separate from the animation is the smallest thing that fixes both problems without weakening the guard.

Order matters in the click handler. Today the load is called before the animator is built. If the 103 event ever arrived synchronously inside `ServerCache.load`, `finishLoading` would run before the spinner existed, and an infinite spinner would then start with nothing left to stop it. So I start the spinner and post the timeout first, and call the load last. Whenever the event arrives, it finds both already in place. The existing test asserts that `loading` is true right after the tap and false after the 103 event, which means the event does not come back synchronously today. The new order keeps both assertions true.

The timeout runnable checks `loading` before it acts, so it does nothing if a 103 event has already cleared the flag. In any case `finishLoading` removes the callback, so normally it never runs after a completed load. When it does fire, it calls `finishLoading` and shows a short "load timeout" toast, so the user learns why the spinner stopped and that refresh is available again. A late 103 event that arrives after the timeout still goes through the 103 branch. `finishLoading` runs a second time, which is harmless because clearing a false flag, removing an absent callback and stopping a null animator all do nothing. The list is then refreshed from the cache as before.

`stopSpinner` cancels the animator, drops the reference, and sets the button's rotation back to 0. That last step matters because a cancelled rotation animation leaves the view at whatever angle it had reached. `startSpinner` calls `stopSpinner` first, so no second animator can stack on a leftover one, although the `loading` guard already makes that unlikely. The button is also free again from the moment `loading` clears, because the early return only looks at that flag.

The activity can finish while a load is pending, for example when the user taps a server (`finish()` in the item listener) or presses back. Without cleanup, the posted runnable would fire up to 15 seconds later against a destroyed screen and show a toast for it. So `onDestroy` removes the callback and stops the spinner before it calls `super.onDestroy()`. I declare it protected, like the platform method. The base class probably does not widen it, but that is worth checking when building.

The same three-line null and size check with the `ArrayList` cast appears in `initView`, in the 103 branch and in the 107 branch. Since the event handler is changing anyway, I pull it into `showCachedServers` and call it from all three places. The behaviour stays the same. A missing or empty `grey1` leaves the adapter untouched, and a non-empty one is passed to `setData` through the same cast, so the comment about the runtime type moves with the code. The 107 branch still only refreshes the list and does not touch `loading`. Other codes still go only to `super.onEventMessage`.

Some comments become false and need fixing. The header says the button "spins for three seconds" and that only a 103 event clears the flag. The Javadoc on `loading` says it is "cleared only by a code 103 event". The comment in `onEventMessage` says "Only code 103 clears loading". The comment that explains the repeat count of 2 disappears together with that animator. `loading` stays public with the same name and starts false, so the tests that read it keep working. Code 103 is still what gets passed to `ServerCache.load`, and code 104 and code 110 posting does not change.

Here are two concrete cases. Case one: tap, and the load posts 103 after 800 ms. Now the flag clears at 800 ms and the icon turns until 3000 ms. With the change, the flag clears and the icon snaps back to 0 at 800 ms, and the pending timeout is removed. Case two: tap, and the load never posts 103. Now the icon stops at 3000 ms, `loading` stays true, and every later tap shows "loading". With the change, the icon keeps turning until 15000 ms, then `loading` becomes false, the icon resets, "load timeout" appears, and the next tap starts a fresh load.

A test should pin down both endings. After a tap, `loading` is true. After a 103 event it is false, and advancing the main looper past 15 seconds shows no timeout toast. In a separate case, after a tap with no 103 event, advancing the looper by 15 seconds leaves `loading` false, and a second tap calls `ServerCache.load` again instead of showing the loading toast. It would also be worth asserting that `btnTcImage` has rotation 0 after either ending, and that destroying the activity with a load pending leaves no callback to fire.

@@ -1,13 +1,16 @@
 /*
  * Lists servers from ServerCache.response in a RecyclerView. The list is filled at once from any
  * cached data and again whenever a code 103 or 107 event arrives. The refresh button starts
- * ServerCache.load with code 103 and spins for three seconds, and the loading flag blocks repeated
- * loads until a 103 event clears it. Tapping a server stores it in VpnManager, closes this screen
+ * ServerCache.load with code 103 and spins for as long as that load runs, and the loading flag
+ * blocks repeated loads until a 103 event clears it or the load is given up after 15 seconds
+ * without one. Tapping a server stores it in VpnManager, closes this screen
  * and posts code 104 with that server. Back posts a code 110 event tagged back_int_service.
  */
 package com.mirevo.asgasfe.base.ui;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -38,10 +41,29 @@
     public NodeAdapter adapter;
 
     /**
-     * Set when a refresh starts and cleared only by a code 103 event; until that event arrives,
-     * every tap shows the loading toast.
+     * Set when a refresh starts and cleared by a code 103 event or, if none arrives in time, by
+     * the load timeout; while it is set, every tap shows the loading toast.
      */
     public boolean loading = false;
+
+    /**
+     * How long a refresh may wait for its code 103 event before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spins the refresh button while a load runs; null when no load is running.
+     */
+    private ObjectAnimator refreshAnimator;
+
+    private final Runnable loadTimeout = () -> {
+        if(loading){
+            finishLoading();
+            Toast.makeText(this,"load timeout", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public void initView() {
         // 初始化 RecyclerView
@@ -50,30 +72,20 @@
         binding.rvLocations.setAdapter(adapter);
 
         // 显示已缓存的服务器列表
-        if(ServerCache.response != null && ServerCache.response.result != null
-                && ServerCache.response.result.grey1 != null && ServerCache.response.result.grey1.size() != 0){
-            // The cast needs grey1 to be an ArrayList at runtime; a missing or empty list leaves
-            // the adapter unchanged.
-            adapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
-        }
+        showCachedServers();
         binding.btnTcImage.setOnClickListener(v -> {
             if(loading){
                 Toast.makeText(this,"loading", Toast.LENGTH_SHORT).show();
                 return;
             }
             loading = true;
+            // The spinner and the timeout start before the load, so that a code 103 event,
+            // however early it arrives, finds them running and stops them.
+            startSpinner();
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // Passes 103 as the code, and onEventMessage treats a code 103 event as the end of
             // this load.
             ServerCache.load(this, 103);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.btnTcImage, "rotation", 0f, 360f);
-            animator.setDuration(1000);
-            // A repeat count of 2 gives three turns of 1000 ms each, three seconds in all, no
-            // matter when the load finishes.
-            animator.setRepeatCount(2);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
         });
 
         adapter.setListener(new BindingListAdapter.ItemClickListener<ServerNode>() {
@@ -92,19 +104,13 @@
     @Override
     public void onEventMessage(@NonNull EventMessage event) {
         super.onEventMessage(event);
-        // Only code 103 clears loading. Code 107 refreshes the list without touching the flag, and
-        // any other code goes only to the base handler.
+        // Apart from the load timeout, only code 103 clears loading. Code 107 refreshes the list
+        // without touching the flag, and any other code goes only to the base handler.
         if(event.code == 103){
-            loading = false;
-            if(ServerCache.response != null && ServerCache.response.result != null
-                    && ServerCache.response.result.grey1 != null && ServerCache.response.result.grey1.size() != 0){
-                adapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
-            }
+            finishLoading();
+            showCachedServers();
         }else if(event.code == 107){
-            if(ServerCache.response != null && ServerCache.response.result != null
-                    && ServerCache.response.result.grey1 != null && ServerCache.response.result.grey1.size() != 0){
-                adapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
-            }
+            showCachedServers();
         }
     }
 
@@ -114,6 +120,51 @@
         super.onBackPressed();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a running spinner must not outlive the screen.
+        handler.removeCallbacks(loadTimeout);
+        stopSpinner();
+        super.onDestroy();
+    }
+
+    private void startSpinner() {
+        stopSpinner();
+        refreshAnimator = ObjectAnimator.ofFloat(binding.btnTcImage, "rotation", 0f, 360f);
+        refreshAnimator.setDuration(1000);
+        // Turns until the load ends; finishLoading cancels it.
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.start();
+    }
+
+    private void stopSpinner() {
+        if(refreshAnimator != null){
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+            binding.btnTcImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Ends the current load, whether its code 103 event arrived or the timeout ran out.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        stopSpinner();
+    }
+
+    private void showCachedServers() {
+        if(ServerCache.response != null && ServerCache.response.result != null
+                && ServerCache.response.result.grey1 != null && ServerCache.response.result.grey1.size() != 0){
+            // The cast needs grey1 to be an ArrayList at runtime; a missing or empty list leaves
+            // the adapter unchanged.
+            adapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
+        }
+    }
+
     @NonNull
     @Override
     public NodeListBinding inflateBinding() {
